The tests for the connected-devices screen only check the rescan in one direction: a client that stops answering makes the empty-list message appear. Nothing checks that the screen recovers once the client answers again, so a screen stuck on the empty message after a rescan would pass unnoticed. A case is wanted that removes the client, restores it, and expects the row back.

The clients-changed test builds ListDevicesActivity, waits for the first scan to set an adapter, then deletes 192.168.43.2/24 from veth1 and sends the WIFI_HOTSPOT_CLIENTS_CHANGED broadcast. It waits until tv_no_device is VISIBLE, then asserts that rv_devices is GONE. The address comes back in a finally block, but only after the assertions, and no further broadcast is sent. So the tests cover the path from one row to empty and never the path from empty back to one row. A screen that hides the list once and never shows it again, or keeps an old adapter, would still pass.

I want a third test that goes the whole way in one activity. It removes .2, broadcasts, and waits for the empty message, exactly as today. Then it restores the address, broadcasts again, and expects tv_no_device to be GONE, rv_devices VISIBLE, and the adapter to report one row. For example, with .2 removed the screen shows the message and hides the list. After .2 is added back and the broadcast is sent, the screen should return to the first scan's state: message GONE, one row. I could stretch the existing test instead, but that test has a clear purpose, and its finally block restores the address after the assertions. Keeping the two directions in separate cases means a failure says which direction broke.

Restoring the address needs care. If the empty-state wait or its assertions fail, the address must still come back so that later tests find .2 answering. Once the test has added it back itself, the finally block must not add it a second time, because the ip helper asserts exit code 0 and a duplicate add would fail. A local flag records whether the address is currently removed, and the finally block restores it only when the flag is set.

The second wait needs a compound condition. waitFor does not fail on timeout, and the adapter may be replaced or updated around the moment the visibility flips. So the test waits until tv_no_device is GONE and the current adapter, read fresh from the RecyclerView, is non-null with a count of 1. Each part is then asserted on its own, so a timeout shows up as a specific failure. I am inferring that the activity shows rv_devices again when rows come back; the existing test's check that the list is GONE when empty suggests the screen toggles both views together.

The file's header comment says the file has one test that follows the main screen and "the other" that removes the client. With a third test that wording is wrong, so the comment needs to describe all three. No other part of the file changes, and the existing tests keep their checks.

@@ -2,8 +2,9 @@
  * Tests the connected-devices screen against the test network namespace's ARP table, changing what
  * a scan finds by removing or restoring a peer address with the ip command. One test follows the
  * main screen's connection view into ListDevicesActivity and checks the single reachable client
- * row. The other removes that client, sends the clients-changed broadcast and waits for the
- * empty-list message.
+ * row. A second removes that client, sends the clients-changed broadcast and waits for the
+ * empty-list message. A third removes the client, then restores it and checks that the next
+ * broadcast brings its row back.
  */
 package com.zenlevex.newhot;
 
@@ -90,4 +91,37 @@
             ip("addr", "add", "192.168.43.2/24", "dev", "veth1");
         }
     }
+
+    @Test
+    public void clientsChangedListsTheClientAgainOnceItAnswers() throws Exception {
+        ListDevicesActivity list = Robolectric.buildActivity(ListDevicesActivity.class).setup().get();
+        RecyclerView devices = list.findViewById(R.id.rv_devices);
+        View noDevice = list.findViewById(R.id.tv_no_device);
+        waitFor(() -> devices.getAdapter() != null);
+
+        ip("addr", "del", "192.168.43.2/24", "dev", "veth1");
+        boolean removed = true;
+        try {
+            app.sendBroadcast(new Intent("android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED"));
+            waitFor(() -> noDevice.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, noDevice.getVisibility());
+
+            // Once .2 answers again, the next broadcast should bring its row back.
+            ip("addr", "add", "192.168.43.2/24", "dev", "veth1");
+            removed = false;
+            app.sendBroadcast(new Intent("android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED"));
+            waitFor(() -> noDevice.getVisibility() == View.GONE
+                    && devices.getAdapter() != null
+                    && devices.getAdapter().getItemCount() == 1);
+            assertEquals(View.GONE, noDevice.getVisibility());
+            assertEquals(View.VISIBLE, devices.getVisibility());
+            assertEquals(1, devices.getAdapter().getItemCount());
+        } finally {
+            // Restored only if the test did not already add it back, so the ip call cannot fail
+            // on a duplicate address.
+            if (removed) {
+                ip("addr", "add", "192.168.43.2/24", "dev", "veth1");
+            }
+        }
+    }
 }
